Reading a RootNode from a parcel that is out of step with what was written can succeed with wrong values, for example a header that shows up selected for no reason. When reading the goods fails outright, nothing says which group was involved. Such reads should fail with a parcel error naming the field or the group, and keep the underlying cause. Well-formed parcels must read exactly as today.

The Parcel constructor depends on every field being read in the order and width in which it was written, and its comment already warns that goods sits in the middle, so a change to the parcel layout of ItemNode shifts innId and rootCheck. Nothing in the constructor reacts when that happens. Both needToShip and rootCheck are read as any byte that is not zero, so a stray value quietly becomes true. If createTypedArrayList throws, the exception leaves without any mention of the group whose goods were being read, although innName and groupId are known by then.

The writer gives me something to check against: rootCheck goes out as 1 or 0 and never anything else, and needToShip follows the same rule. A different byte therefore means the reader is in the wrong place. Suppose an item writes one trailing int, 7, that its reader does not consume, and the real innId is 42. Today innId becomes 7 and rootCheck reads 42, which is not zero, so the node comes back selected. With the check, the same parcel stops with a message saying that 42 is an unexpected value for rootCheck and that 0 or 1 was expected. The cart code branches on isRootCheck and copies it to the child items, so a false selection would not stay in the header.

A length or marker written after goods would catch more, but it would change the parcel layout, and I want that left alone. Checking the flags costs nothing in the format. It is not complete: if the real innId in that example were 1 or 0, the shifted byte would look like a valid flag and pass. I accept that, since the aim is to stop accepting values the writer cannot produce, not to prove the whole parcel sound.

For goods I catch RuntimeException around that single read and throw a BadParcelableException that names groupId and innName. That is the platform's own type for this situation, and it is still a RuntimeException, so broad handlers keep working; code that catches a narrower type coming out of an item would notice the difference. I attach the original through initCause rather than rely on a constructor taking both message and cause, which may not be available on every API level the app supports. A null goods list needs no special handling, because createTypedArrayList returns null for it without throwing.

Tests should pin down a round trip with both flags set and both cleared, including a null goods list, to show that ordinary parcels are unaffected. A hand-built parcel with 2 in the place of needToShip should fail with a message containing that field name, and another with 42 in the place of rootCheck should do likewise. Making an item fail while it is read is harder to arrange and depends on how ItemNode reads itself, but that test should check that the group id is in the message and that the cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.jalsara.mbdh.shopwindow.entity.node.section;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,21 +141,44 @@
         // null, so a missing goods list stays null after a round trip.
         dest.writeTypedList(this.goods);
         dest.writeInt(this.innId);
+        // Both flags are written as 1 or 0 only, and readFlag rejects anything else.
         dest.writeByte(this.rootCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must mirror writeToParcel field for field. goods sits in the middle, so a change to
      * ItemNode's parcel layout also shifts innId and rootCheck here.
+     *
+     * @throws BadParcelableException if goods cannot be read or a flag is neither 0 nor 1
      */
     public RootNode(Parcel in) {
         this.innName = in.readString();
         this.amount = in.readInt();
-        this.needToShip = in.readByte() != 0;
+        this.needToShip = readFlag(in, "needToShip");
         this.groupId = in.readInt();
-        this.goods = in.createTypedArrayList(ItemNode.CREATOR);
+        try {
+            this.goods = in.createTypedArrayList(ItemNode.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read goods of RootNode with groupId " + this.groupId
+                            + " and innName " + this.innName);
+            failure.initCause(e);
+            throw failure;
+        }
         this.innId = in.readInt();
-        this.rootCheck = in.readByte() != 0;
+        this.rootCheck = readFlag(in, "rootCheck");
+    }
+
+    /**
+     * Any value other than 0 or 1 means the reader is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + fieldName
+                    + " in RootNode parcel, expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
